The policy gate screen places its two links by fixed character positions inside the localized PolicyComment text. If the wording in either language gets shorter, setSpan throws and the gate screen crashes before the user can accept or decline. The positions and pages also sit in two duplicated language branches, so they are easy to change inconsistently. In addition, if the language changes while the policy screen is in the background, the text and links stay in the old language. The links should never bring the screen down, and the screen should stay consistent with the current language.

The policy screen builds its comment in setPolicyComment. It wraps DM.getL("PolicyComment") in a SpannableStringBuilder and attaches two ClickableSpan objects at hard-coded ranges. For Chinese these are 13 to 19 and 20 to 26. For the other language they are 31 to 47 and 52 to 68. Each span's onClick picks one of two page addresses by calling AppConfig.checkLangCN() again. A second, separate checkLangCN() branch picks the range. Each link therefore carries two language decisions, and the code for the two links is a near copy of each other.

The dangerous part is the range. SpannableStringBuilder.setSpan rejects an end beyond the text length by throwing. The existing comment says so: an end past the text length makes setSpan throw. Suppose a translator shortens the Chinese comment to 24 characters. The user agreement span from 13 to 19 still fits, but the privacy span needs an end of 26, so setSpan throws. The exception escapes setPolicyComment, then createPolicy, then onCreate, and the activity dies. This activity is the gate that has to be passed before the app can be used at all, so a wording change in a resource becomes an app that cannot start. The same holds for English: with a 60-character text, 31 to 47 fits, but 52 to 68 does not.

My goal is that a range which no longer fits is left as plain text, and the rest of the screen works normally. The user can still read the policy text, tap whatever links still fit, and press OK or NG. Shifted wording that links the wrong characters is a content problem, and the note beside the ranges still has to warn about it. It is not something to crash over.

I also want the two links described once, as data rather than as parallel code. I plan a small private static class holding, for each link, the Chinese range and page and the other language's range and page. A static array lists the two links in text order. One helper then takes a link and the language, checks the range against comment.length(), and attaches a ClickableSpan only if start is at least 0, end is greater than start, and end is at most the length. This removes the duplicated branches, keeps each range next to its page, and gives the bounds check a single home.

I considered computing the ranges by searching the comment for the link words instead of using offsets. That would survive rewording much better. But it means deciding which words mark each link in each language, and the only knowledge of that in this code is the offsets themselves. Another option is to add marker characters to the localized strings. That would change the resource data the rest of the program and translators work with, and it is outside this class. So the offsets stay exactly as they are, with the same values and pages, just moved into the table and checked before use.

The tap-time behaviour stays. The existing comment says the language is checked again at tap time, so the opened page follows the current setting. The new span keeps that: its onClick calls MMCode.openURL with the link's page for AppConfig.checkLangCN() evaluated at that moment. The range, however, is chosen once per build from a single checkLangCN() call, stored in a local variable, and used for both links. That way the two links cannot be placed from different language answers within one build.

This exposes the second weakness. The comment text, titles, features and buttons are all fetched through DM.getL when the screen is built. Only the page address follows the language at tap time. If the language setting changes while the policy screen is in the background, the user comes back to old-language text with ranges meant for that text, while the pages already follow the new language. DM.getL probably follows the same setting that checkLangCN reports, so building the screen again brings texts, ranges and pages back in line.

To support that, the activity remembers two things: whether the policy layout is currently shown, and the language its comment was built in. createPolicy sets the first right after setContentView. setPolicyComment records the language it just used. Recording it inside setPolicyComment rather than in createPolicy keeps the stored value true even if setPolicyComment is ever called on its own, since it is public.

onResume already forwards to MainActivity when cAppPrivacy is 1 or 2, and that branch is unchanged. I add an else branch. If the policy layout is shown and the remembered language differs from AppConfig.checkLangCN(), it calls createPolicy again. createPolicy calls setContentView, which replaces the whole view tree, so no stale spans or listeners survive. setPolicyButton then sets the OK and NG listeners again on the fresh views. On the normal first launch, onCreate builds the policy and onResume sees the same language, so nothing is built twice. On the splash path the flag is never set, so the new branch cannot fire there even in principle, and showMain runs as before.

Some edge cases. A range with start equal to end would be an empty span, which is useless and cannot be tapped, so the check requires end strictly greater than start. A negative start cannot come from the current table, but the check costs nothing and keeps the helper honest if someone edits the data. An empty comment string makes every range fail the length check, so the screen shows an empty comment instead of throwing. The helper's parameters are effectively final for the anonymous span, and the link object is captured so the span reads its own pages.

Here is the difference on concrete inputs. A 30-character Chinese comment behaves the same before and after: 13 to 19 and 20 to 26 are both linked, and taps open the same pages. With a 24-character Chinese comment, today setSpan throws on 20 to 26 and the activity fails to start. With the new code, 13 to 19 is linked, the privacy words stay plain, and the buttons work. A 60-character English comment today throws on 52 to 68; afterwards 31 to 47 is linked and the screen is usable.

The rest of the class stays as it is. onClick still writes cAppPrivacy = 1, increments cAppUse, saves and calls showMain. NG still only finishes. onKeyDown still swallows Back and Home. setPolicyTitle, setPolicyFeature and setPolicyButton are untouched. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and LinkMovementMethod is still installed after setText. The comment about ranges having to stay in step with the wording moves to the table, and its claim that an out-of-range end throws becomes a claim that such a link is left unlinked. That is now the truth.

A test should pin down three things. First, the comment's spans for the current 13–19/20–26 and 31–47/52–68 data on texts long enough to contain them, with the same start, end and pages. Second, a short text where one range overflows: the activity is created without an exception and exactly the fitting span is present. Third, a language flip between onCreate and onResume: the screen is rebuilt once, and a second onResume with an unchanged language does not rebuild again.

@@ -32,6 +32,59 @@
 
 public class PolicyActivity extends Activity implements View.OnClickListener {
     /**
+     * One clickable link inside the localized PolicyComment text. Each language keeps its own
+     * character range and page, since the wording and its length differ between them. End
+     * offsets are exclusive.
+     */
+    private static final class PolicyLink {
+        final int startCN;
+        final int endCN;
+        final String urlCN;
+        final int startEN;
+        final int endEN;
+        final String urlEN;
+
+        PolicyLink(int startCN, int endCN, String urlCN, int startEN, int endEN, String urlEN) {
+            this.startCN = startCN;
+            this.endCN = endCN;
+            this.urlCN = urlCN;
+            this.startEN = startEN;
+            this.endEN = endEN;
+            this.urlEN = urlEN;
+        }
+
+        int start(boolean langCN) {
+            return langCN ? startCN : startEN;
+        }
+
+        int end(boolean langCN) {
+            return langCN ? endCN : endEN;
+        }
+
+        String url(boolean langCN) {
+            return langCN ? urlCN : urlEN;
+        }
+    }
+
+    /**
+     * The links in PolicyComment, in text order. The ranges are fixed character positions inside
+     * the localized text and must be kept in step with it: shifted wording links the wrong
+     * characters, and a range that no longer fits the text is left unlinked.
+     */
+    private static final PolicyLink[] POLICY_LINKS = {
+            // User agreement; 13 to 19 links six characters (indexes 13 through 18).
+            new PolicyLink(13, 19, "https://app.example/md/app_user_agreement_cn.html",
+                    31, 47, "https://app.example/md/app_user_agreement_en.html"),
+            // Privacy policy.
+            new PolicyLink(20, 26, "https://app.example/md/app_private_policy_cn.html",
+                    52, 68, "https://app.example/md/app_private_policy_en.html"),
+    };
+
+    // Whether the policy layout is on screen, and the language its comment was built in.
+    private boolean policyShown = false;
+    private boolean policyLangCN = false;
+
+    /**
      * Runs on every path into the main screen, both from the OK button and from onResume, so the
      * map and service privacy flags are set on each launch, not only on the first consent.
      */
@@ -59,6 +112,7 @@
      */
     public void createPolicy() {
         setContentView(R.layout.activity_policy);
+        policyShown = true;
         setPolicyTitle();
         setPolicyFeature();
         setPolicyComment();
@@ -109,6 +163,10 @@
         // until this forwards to MainActivity.
         if ((AppConfig.cAppPrivacy == 1 || AppConfig.cAppPrivacy == 2)) {
             showMain();
+        } else if (policyShown && policyLangCN != AppConfig.checkLangCN()) {
+            // The language changed while the policy screen was in the background, so its texts
+            // and link ranges no longer match the current setting; build the screen again.
+            createPolicy();
         }
     }
 
@@ -127,57 +185,39 @@
 
     public void setPolicyComment() {
         TextView tvComment = findViewById(R.id.tvComment);
-        // The span offsets below are fixed character positions inside the localized PolicyComment
-        // text and must be kept in step with it: an end past the text length makes setSpan throw,
-        // and shifted wording links the wrong characters.
         SpannableStringBuilder comment = new SpannableStringBuilder(DM.getL("PolicyComment"));
-
-        ClickableSpan acUserAgreement = new ClickableSpan() {
+        // The link ranges belong to the language the text is built in, so the language is read
+        // once here for all links and remembered for onResume.
+        boolean langCN = AppConfig.checkLangCN();
+        policyLangCN = langCN;
+
+        for (PolicyLink link : POLICY_LINKS) {
+            addPolicyLink(comment, link, langCN);
+        }
+
+        tvComment.setText(comment);
+        // Without LinkMovementMethod, the TextView never passes taps to the ClickableSpans.
+        tvComment.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void addPolicyLink(SpannableStringBuilder comment, final PolicyLink link, boolean langCN) {
+        int start = link.start(langCN);
+        int end = link.end(langCN);
+        // A range that does not fit the current wording would make setSpan throw and take the
+        // whole gate screen down; leave that link as plain text instead.
+        if (start < 0 || end <= start || end > comment.length()) {
+            return;
+        }
+
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The language is checked again at tap time, so the opened page follows the
                 // current language setting.
-                if (AppConfig.checkLangCN()) {
-                    MMCode.openURL(
-                            PolicyActivity.this,
-                            "https://app.example/md/app_user_agreement_cn.html");
-                } else {
-                    MMCode.openURL(
-                            PolicyActivity.this,
-                            "https://app.example/md/app_user_agreement_en.html");
-                }
+                MMCode.openURL(PolicyActivity.this, link.url(AppConfig.checkLangCN()));
             }
         };
-        if (AppConfig.checkLangCN()) {
-            // End offsets are exclusive, so 13 to 19 links six characters (indexes 13 through 18).
-            comment.setSpan(acUserAgreement, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            comment.setSpan(acUserAgreement, 31, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        ClickableSpan acPrivatePolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (AppConfig.checkLangCN()) {
-                    MMCode.openURL(
-                            PolicyActivity.this,
-                            "https://app.example/md/app_private_policy_cn.html");
-                } else {
-                    MMCode.openURL(
-                            PolicyActivity.this,
-                            "https://app.example/md/app_private_policy_en.html");
-                }
-            }
-        };
-        if (AppConfig.checkLangCN()) {
-            comment.setSpan(acPrivatePolicy, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            comment.setSpan(acPrivatePolicy, 52, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        tvComment.setText(comment);
-        // Without LinkMovementMethod, the TextView never passes taps to the ClickableSpans.
-        tvComment.setMovementMethod(LinkMovementMethod.getInstance());
+        comment.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setPolicyFeature() {
